Each notebook has an is_main flag, but nothing keeps it meaningful. Making a different notebook the main one means rewriting whole rows through updateData. Nothing clears the flag on the old main notebook, so two or more notebooks of the same type can end up marked main. There is also no direct way to ask which notebook is the main one for a type. Callers need a single operation that makes one notebook the only main notebook of its type. They also need a lookup that returns that notebook, or nothing if none is marked.

Today the DAO writes is_main only as part of a full row. updateData copies info.isMain into the ContentValues next to every other column and hands the whole set to database.replace. The flag is just another column there. The DAO never looks at the other notebooks of the same ntype when it stores one, so it never enforces that only one of them is main.

That is the gap. Suppose a caller wants to promote a different notebook to main. It has to load that notebook, set isMain, and write it back through updateData. Then it has to remember to do the same for the old main notebook with isMain cleared. If it forgets the second step, or the app dies between the two writes, both rows carry is_main 1. findDataByType then returns both flagged rows, ordered by create_time, and nothing says which one is meant.

The reading side has no direct answer either. To find the main notebook of a type, a caller fetches every notebook of that ntype and filters on isMain itself. It also has to decide on its own what to do when it finds several.

I want two operations. The first makes a given bookId the only main notebook of its ntype, and it does so atomically. The second returns the main notebook of an ntype, or null.

For the lookup I reuse the private find with a selection of "ntype = ? AND is_main = 1". Then I take the first element, exactly as findDataById already does. That keeps row mapping in one place: dataId, dataCategory 1010 and the cover reconstruction from cover_path all stay as find builds them. Because find orders by create_time, a table that already holds several flagged rows from the old way of writing gets a stable answer: the oldest flagged notebook. A null ntype would hit the same bind problem that findDataByType already has. I keep the two consistent rather than special-casing only one of them.

For the setter, the obvious route the file suggests is to build on updateData: read the notebooks, flip isMain in memory, and replace each row. I reject it for three reasons. It rewrites every column of every touched row. It needs a complete NoteBookInfo for each one, including coverInfo, which must not be null there. And each updateData call opens and closes the database on its own, so the writes cannot share a transaction.

A targeted update of the is_main column alone touches nothing else. Wrapped in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, either both updates land or neither does.

The caller passes only bookId. The ntype comes from the row itself through a small query on the ntype column, which removes any chance of passing a type that does not match the notebook. If no row has that bookId, moveToFirst fails and nothing is updated. The method still marks the transaction successful, since there is nothing to roll back, and returns 0. Otherwise it runs two updates. The first sets is_main to 0 on every row of that ntype whose book_id differs. The second sets is_main to 1 on the row itself, and its count is returned, normally 1.

One detail: updateData stores info.ntype as given, so a row may hold a null ntype. Binding null as a selection argument is probably rejected by the platform. For that case I switch the clearing clause to "ntype IS NULL AND book_id != ?" with bookId as the only argument.

The query result goes into the inherited cursor field, the same way find uses it. It is not closed explicitly, because super.close() probably takes care of it, just as it must for find today.

Here is an example. Notebooks A and B both have ntype "". A was created first and has is_main 1; B has is_main 0. Today, updating B with isMain 1 leaves both rows at 1. findDataByType("") then returns [A, B], both flagged. With the new setter, setMainData("B") leaves A at 0 and B at 1 and returns 1. findMainData("") then returns B. Calling setMainData("missing") returns 0 and leaves A and B untouched. Notebooks of another ntype, such as "favorite", are never affected, because the clearing update is restricted to the same ntype.

Nothing that exists changes. The constructor, updateData, deleteData, findDataById and findDataByType keep their signatures and results. DBManager still constructs the DAO the same way. updateData still writes isMain as given, which stays valid for creating rows. I add a comment there pointing to the setter as the way to keep a single main notebook. I also extend the file's header comment and the class javadoc, since they describe what the DAO does.

Tests should cover these cases:
- Promoting a second notebook clears the first one's flag and leaves notebooks of other types untouched.
- An unknown bookId returns 0 and changes no row.
- A notebook with a null ntype can be promoted without an exception.
- findMainData returns null when no notebook of the type is flagged.
- When several notebooks of a type are flagged, findMainData returns the one with the smallest create_time.

@@ -3,7 +3,8 @@
  * cover_path and resource_id, writing "" when there is no cover file. The private find turns each
  * row back into a NoteBookInfo and rebuilds a FileInfo only for a nonempty cover_path, so the two
  * steps stay inverse. Both lookups go through find, which opens the database, reads the rows by
- * create_time ascending and closes it again.
+ * create_time ascending and closes it again. setMainData keeps at most one notebook per ntype
+ * marked is_main, and findMainData reads that notebook back.
  */
 package com.weldario.mark.service.database;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes MarkDBHelper.TB_NOTEBOOK, the notebooks of one user's database.
+ * Reads and writes MarkDBHelper.TB_NOTEBOOK, the notebooks of one user's database, including
+ * which notebook is the main one of each ntype.
  */
 public class NoteBookDao extends BaseDao {
     public NoteBookDao(Context context, String userId) {
@@ -32,6 +34,8 @@
         ContentValues value = new ContentValues();
         value.put("book_id", info.bookId);
         value.put("bookname", info.bookname);
+        // isMain is stored as given and other notebooks of the same ntype are not touched; use
+        // setMainData to make this notebook the only main one of its ntype.
         value.put("is_main", info.isMain);
         value.put("ntype", info.ntype);
         // info.coverInfo must not be null, or this throws NullPointerException. A missing fileInfo
@@ -63,6 +67,44 @@
     /** The notebooks of ntype ("" notes, "favorite" saved links), oldest first. */
     public ArrayList<NoteBookInfo> findDataByType(String ntype) {
         return find("ntype = ?", new String[]{ntype});
+    }
+
+    /** The main notebook of ntype, or null if none is marked main. */
+    public NoteBookInfo findMainData(String ntype) {
+        ArrayList<NoteBookInfo> list = find("ntype = ? AND is_main = 1", new String[]{ntype});
+        // Rows written before setMainData may mark several notebooks main; the oldest one wins.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes bookId the only main notebook of its ntype: its is_main becomes 1 and that of every
+     * other notebook of the same ntype becomes 0, in one transaction. Returns the number of rows
+     * set to main, so 0 when no notebook has this bookId, in which case nothing changes.
+     */
+    public int setMainData(String bookId) {
+        super.open();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            cursor = database.query(MarkDBHelper.TB_NOTEBOOK, new String[]{"ntype"}, "book_id = ?",
+                    new String[]{bookId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                String ntype = cursor.getString(0);
+                // A null ntype cannot be bound as an argument, so it is matched with IS NULL.
+                String where = ntype == null ? "ntype IS NULL AND book_id != ?" : "ntype = ? AND book_id != ?";
+                String[] whereArgs = ntype == null ? new String[]{bookId} : new String[]{ntype, bookId};
+                ContentValues value = new ContentValues();
+                value.put("is_main", 0);
+                database.update(MarkDBHelper.TB_NOTEBOOK, value, where, whereArgs);
+                value.put("is_main", 1);
+                count = database.update(MarkDBHelper.TB_NOTEBOOK, value, "book_id = ?", new String[]{bookId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        super.close();
+        return count;
     }
 
     private ArrayList<NoteBookInfo> find(String selection, String[] args) {
